The "Défi du jour" card on the home screen always has the same eye-catching look, whether or not the player has already finished today's challenge. Only the status line can tell them apart. The caller should be able to say that today's challenge is done and get a visibly calmer card with a completed icon. The card must stay tappable, and callers that say nothing must see no difference.

The daily card gets a single piece of variable data, `dailyStatus`, and prints it as given. Everything else is fixed: the 🎯 emoji, the `Heat.yellow` border at 0.7 alpha, and the yellow status text. The card is therefore styled as a call to action even when there is nothing left to do today, and the player has to read the small second line to find out. The cause is that the composable has no input for completion, so it cannot style the card differently.

I could try to derive the state from `dailyStatus`, but that is display text, and matching on its wording would break as soon as someone rephrases it. An explicit `dailyDone: Boolean` is clearer, and it suits a screen that keeps no state beyond its scroll position and is told everything but the sound setting by its caller. I give it a default of `false` and put it after `badgeCount`, which is already an optional parameter, so both positional and named calls keep compiling with the same meaning.

For the visuals, I compute one `dailyAccent` colour and use it for both the border and the status line, so the two cannot drift apart. It is `Heat.muted` when the challenge is done and `Heat.yellow` otherwise. Colour alone is a weak signal, especially for someone who does not distinguish the two tones well, so the emoji changes to ✅ too. I leave the title in `Heat.cream` so the card stays readable. I also keep the click and the arrow: a finished challenge may well have a result worth opening, and what a tap does is up to `onDaily`, not to this card.

Take a `dailyStatus` of "Terminé". Today the card shows 🎯, a yellow border and "Terminé" in yellow, exactly as it would for "À jouer". With `dailyDone = true` it shows ✅, a muted border, still at 0.7 alpha, and "Terminé" in muted. With "À jouer" and no `dailyDone` argument, the accent resolves to `Heat.yellow` and the emoji to 🎯, which is the present rendering. The two parameters stay independent, so a caller that passes `dailyDone = true` with a stale status gets a calm card with the wrong sentence; keeping them consistent is the caller's job. The caller also has to pass the flag before players see anything new, and it probably already knows the answer, since it builds the status text.

The header comment says that the only changing text comes from `dailyStatus` and `badgeCount`. The emoji is drawn as text and now depends on `dailyDone`, so that sentence has to name it as well. A Compose test should check that 🎯 is displayed by default and ✅ is absent, that the reverse holds with `dailyDone = true`, that `dailyStatus` appears verbatim in both cases, and that tapping the card calls `onDaily` once in each state.

@@ -3,7 +3,7 @@
  * daily-challenge card, three mode buttons and a row of shortcut links, and a sound toggle is laid
  * over the top-right corner. The screen keeps no state of its own: each tap goes to a callback
  * from the caller, except the sound toggle, which calls Sounds directly. The only changing text
- * comes from dailyStatus and badgeCount.
+ * comes from dailyStatus, dailyDone and badgeCount.
  */
 package fr.evtevo.quiz.ui.screens
 
@@ -49,6 +49,8 @@
     onHelp: () -> Unit,
     onAbout: () -> Unit,
     badgeCount: String? = null,
+    // True once today's challenge is finished; it only changes how the daily card looks.
+    dailyDone: Boolean = false,
 ) {
     // The Box lets the sound toggle, declared after the column, draw on top of it at a fixed
     // corner while the column scrolls beneath.
@@ -82,24 +84,29 @@
             )
             Spacer(Modifier.height(24.dp))
 
-            // Daily challenge featured card.
+            // Daily challenge featured card. Once the challenge is done, the border and status line
+            // drop from yellow to muted so the card no longer reads as a call to action. It stays
+            // clickable in both states: what a tap does is up to onDaily.
+            val dailyAccent = if (dailyDone) Heat.muted else Heat.yellow
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(20.dp))
-                    .border(1.5.dp, Heat.yellow.copy(alpha = 0.7f), RoundedCornerShape(20.dp))
+                    .border(1.5.dp, dailyAccent.copy(alpha = 0.7f), RoundedCornerShape(20.dp))
                     .clickable(onClick = onDaily)
                     .padding(horizontal = 18.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text("🎯", fontSize = 28.sp)
+                // The emoji changes too, so the done state does not rest on colour alone.
+                Text(if (dailyDone) "✅" else "🎯", fontSize = 28.sp)
                 Spacer(Modifier.width(14.dp))
                 // weight(1f) gives the text column all width left after the emoji and arrow, which
                 // keeps the arrow pinned at the card's right edge.
                 Column(Modifier.weight(1f)) {
                     Text("Défi du jour", color = Heat.cream, style = MaterialTheme.typography.titleMedium)
-                    // dailyStatus is shown as given, with no formatting here.
-                    Text(dailyStatus, color = Heat.yellow, style = MaterialTheme.typography.bodyMedium)
+                    // dailyStatus is shown as given, with no formatting here; only its colour
+                    // follows dailyDone.
+                    Text(dailyStatus, color = dailyAccent, style = MaterialTheme.typography.bodyMedium)
                 }
                 Text("›", color = Heat.muted, fontSize = 28.sp)
             }
